The island rules test clicks each of the fourteen rule slots once and checks that every flag inverted. It never shows that a click really toggles. A slot that sets a fixed value would pass on a fresh island. It also never shows that one player's clicks leave another player's island alone, so a bug that writes to every island would go unnoticed. I want coverage that a second pass over the rule slots restores the original flags, and that a second island's rules stay the same throughout.

The first test in this class joins Steve, builds his island, snapshots the fourteen rule flags through `rules(db.getIslandSettings(id))`, opens `/is per` and clicks the fourteen rule slots between 10 and 28 once each. It then asserts that every flag equals the negation of its snapshot. On a fresh island that proves each slot changed something and that no two slots hit the same rule. It does not prove the slot toggles. Suppose a slot handler always wrote `true` into its rule and the default was `false`. The single pass would show `false` becoming `true` and the test would be satisfied, even though a player could never turn the rule back off.

The second gap is about whose settings a click writes. Only Steve exists in that test, so a handler that resolved the island wrongly, or wrote to every island's settings, would look exactly like a correct one. The rules screen is the place where that mistake is most likely. Each click has to map the clicking player to an island before it flips a flag.

I want a new test alongside the existing one rather than more assertions piled into it. The existing test goes on from the rule clicks into biome and barrier colour, and each of those steps relies on the screen state the previous one left. Adding a second rule pass there would sit in the middle of that chain. A separate test keeps each scenario readable and gets its own fresh StandIn over the temporary directory, as the header comment promises for every test.

Both tests now click the same fourteen slots, so I move the slot array into a constant next to `dir` and add a small helper that clicks every slot for a named player. The existing loop becomes one call to that helper. Its comment about one click for each of fourteen slots stays true, so it needs no change. The helper declares `throws Exception`. That is harmless whether or not `s.run` throws checked exceptions, because every test method here already declares it too. I describe the constant as one slot per rule flag and do not claim its order matches `rules`. The test compares flags by index but never ties a particular slot to a particular index.

The new test joins Steve and Alex and builds a normal island for each, the same way the existing tests do for Steve. It then snapshots both players' rules and opens Steve's rules screen with the same title assertion as before. After the first pass it checks the inversion again for Steve. Without that check, a slot that did nothing at all would pass the round trip trivially, because before and after would already be equal. After the second pass, `assertArrayEquals` compares Steve's flags with his original snapshot. That needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

The Alex checks have to be placed with care. If I compared Alex's rules only at the end, a handler that flipped the flag on every island would flip Alex's twice as well. His flags would come back to their original values and the bug would hide itself. So I assert Alex's snapshot unchanged after the first pass, where such a bug is visible, and again after the second pass.

Take a concrete rule. Say pvpEnabled starts `false` on Steve's island and `false` on Alex's. With a correct toggle, the first pass gives Steve `true` and leaves Alex at `false`, and the second pass returns Steve to `false`. Today's single-pass test accepts both a correct toggle and a handler that forces `true`. Under the new test the forcing handler leaves Steve at `true` after the second pass, so `assertArrayEquals` fails on index 0. Now say the handler flips every island. The first-pass check on Alex sees `true` where his snapshot holds `false` and fails there.

This leans on the rules screen staying open between clicks. The existing test already depends on that, since it sends fourteen clicks and then slot 16 without reopening, so the second pass needs no `close` and no new `/is per`. It also assumes that `join Alex` and `s.island("Alex", "normal")` behave for a second player as they do for Steve. That is probably so, given that StandIn takes the player name as an argument, but it is worth confirming the first time the test runs.

The class javadoc lists what the tests cover, so I update its `/is per` entry to mention the round trip and the per-island check. Nothing in the existing assertions is loosened. The first test clicks exactly the same slots in the same order and keeps every check it had. The level test is untouched.

@@ -7,6 +7,7 @@
  */
 package org.zalrano.ZalraNoIsland;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.zalrano.ZalraNoIsland.StandIn.f;
@@ -21,10 +22,16 @@
 import org.zalrano.ZalraNoIsland.database.DatabaseManager;
 import org.zalrano.ZalraNoIsland.database.DatabaseManager.IslandSettings;
 
-/** /is per (rule toggles, biome), /is settings (barrier colour), /is level, exp, stats and testexp. */
+/**
+ * /is per (rule toggles, their round trip and isolation between islands, biome), /is settings (barrier colour), /is level,
+ * exp, stats and testexp.
+ */
 class IslandScreensTest {
     @TempDir
     Path dir;
+
+    /** The fourteen rule slots of /is per, one for each flag packed by rules. */
+    private static final int[] RULE_SLOTS = {10, 11, 12, 13, 14, 15, 19, 20, 21, 22, 23, 24, 25, 28};
 
     /**
      * Packs the fourteen rule flags in one fixed order, so two snapshots can be compared index by
@@ -34,6 +41,11 @@
         return new boolean[] {r.pvpEnabled, r.mobSpawning, r.explosionProtection, r.fireSpread, r.fluidFlow, r.redstoneInteract,
             r.visitorPvpAllowed, r.visitorContainerAllowed, r.visitorBlockAllowed, r.visitorDoorButtonAllowed, r.vehicleAllowed,
             r.pickupProtect, r.mobGriefing, r.islandLocked};
+    }
+
+    /** Clicks every rule slot once, in RULE_SLOTS order, on the screen the player has open. */
+    private static void clickRules(StandIn s, String name) throws Exception {
+        for (int slot : RULE_SLOTS) s.run("click " + name + " " + slot);
     }
 
     @Test
@@ -49,7 +61,7 @@
             assertTrue(s.text("Steve /is per").contains("[Steve opens] " + t("gui-rules-title")));
             // One click for each of fourteen slots; a slot that toggled nothing, or two slots
             // hitting the same rule, would leave some flag equal to its old value and fail below.
-            for (int slot : new int[] {10, 11, 12, 13, 14, 15, 19, 20, 21, 22, 23, 24, 25, 28}) s.run("click Steve " + slot);
+            clickRules(s, "Steve");
             boolean[] after = rules(db.getIslandSettings(id));
             for (int i = 0; i < before.length; i++) assertEquals(!before[i], after[i], "rule " + i);
 
@@ -67,6 +79,34 @@
             assertTrue(s.text("click Steve 11").contains("[Steve opens] " + t("gui-barrier-title")));
             assertTrue(s.text("click Steve 12").contains(f("gui-barrier-set-color", "color", "BLUE")));
             assertEquals("BLUE", db.getIslandSettings(id).barrierColor);
+        }
+    }
+
+    @Test
+    void rulesToggleBackOnSecondClickAndStayPerIsland() throws Exception {
+        try (StandIn s = new StandIn(dir)) {
+            s.run("join Steve");
+            s.run("join Alex");
+            s.island("Steve", "normal");
+            s.island("Alex", "normal");
+            DatabaseManager db = s.plugin().getDatabaseManager();
+            UUID steve = s.player("Steve").getUniqueId();
+            UUID alex = s.player("Alex").getUniqueId();
+            boolean[] steveBefore = rules(db.getIslandSettings(steve));
+            boolean[] alexBefore = rules(db.getIslandSettings(alex));
+            assertTrue(s.text("Steve /is per").contains("[Steve opens] " + t("gui-rules-title")));
+
+            // The first pass must flip every rule, or a slot that does nothing would pass the round trip below.
+            clickRules(s, "Steve");
+            boolean[] flipped = rules(db.getIslandSettings(steve));
+            for (int i = 0; i < steveBefore.length; i++) assertEquals(!steveBefore[i], flipped[i], "rule " + i);
+            // Checked here as well as at the end: a click that flipped every island would restore Alex on the second pass.
+            assertArrayEquals(alexBefore, rules(db.getIslandSettings(alex)));
+
+            // A slot that set a fixed value instead of inverting it would stay flipped after this second pass.
+            clickRules(s, "Steve");
+            assertArrayEquals(steveBefore, rules(db.getIslandSettings(steve)));
+            assertArrayEquals(alexBefore, rules(db.getIslandSettings(alex)));
         }
     }
 
